The image toggle button can only flip its state. Nothing can ask whether it is toggled, set a known state, or build the button already toggled. A screen that rebuilds or resets its edit mode cannot keep the button in step.

Two other faults need fixing. Toggling while the button is held down shows the unpressed image of the new set even though the button still counts as pressed. `dispose()` frees only the normal and pressed images and leaks the toggled pair.

Wanted:
- The toggled state can be read and set directly, and can be chosen at construction.
- The label always shows the image that matches both the pressed and the toggled state.
- Disposal releases every image the button loaded.

Today the class holds two booleans that decide what the label shows: `pressed` and `toggled`. The only way to change `toggled` is `toggleButton()`. It flips the flag, prints it, points `currentImage` and `currentPressedImage` at the matching pair, and then always calls `label.setImage(currentImage)`. No code can read `toggled` or set it to a chosen value. A screen therefore has to count its own toggles to know which set is on show, and it has no way to start a button in the toggled state.

The edit button on the stations screen shows why this matters. It is built with the five-argument constructor, using the Edit images as the normal pair and the Done images as the toggled pair. The screen then calls `setPressed(true)`, `setPressed(false)` and `toggleButton()` from its mouse listener. If that screen ever leaves edit mode by some other path, or is built while already editing, the button cannot be put back to match it without calling `toggleButton()` an unknown number of times. I want `setToggled(boolean)`, `isToggled()` and `isToggleable()` so the caller can state what it means directly.

The second problem is in `toggleButton()` itself. Its comment says it shows the unpressed image of the new set and leaves the pressed flag alone, and the code does exactly that. So a toggle during a press leaves the label and the flag out of agreement.

Here is an example with the edit button. After `setPressed(true)` the label shows Edit-button-DEPRESSED.png and `pressed` is true. A `toggleButton()` now shows Done-mystations-INACTIVE.png while `pressed` stays true.

A second `setPressed(true)` returns early because the flag already matches, so it cannot repair the label. Only `setPressed(false)` brings the two back into line. Under the new lines the same toggle shows Done-mystations-DEPRESSED.png. The later `setPressed(false)` shows Done-mystations-INACTIVE.png, just as it does today.

The fix for both problems is the same: one place decides the image from both flags. I am adding a private `showCurrentImage()`. It sets `currentPressedImage` when `pressed` is true and `currentImage` otherwise, and then calls `label.redraw()` as `toggleButton()` already does. Both `setPressed` and `setToggled` end by calling it.

I prefer this to copying the pressed check into `toggleButton()`. With a copy, every future path that changes either flag would have to repeat the same two-way choice, and the mismatch above is exactly what a missed copy produces. The field comment on `currentImage` and `currentPressedImage` said `setPressed` reads only those two. That becomes "the display helper reads only those two", so the comment stays true.

`setToggled(boolean)` takes over the body of the old toggle. It returns at once if the button is not toggleable. It also returns at once if the requested state equals the current one, which mirrors the early return in `setPressed` and avoids needless redraws. Otherwise it stores the flag, selects the toggled pair or the pair loaded by the first constructor, and shows the matching image.

`toggleButton()` keeps its own `!toggleable` guard and becomes `setToggled(!toggled)` followed by the same "Toggled is" print. Its console output and its effect on a button that is not held down stay as they are. I keep the print in `toggleButton()` only, so that a direct `setToggled` call does not start printing lines the screen never printed before.

On the three-argument button, `toggleable` stays false. So `setToggled` does nothing there, and `isToggled()` always answers false. That is honest, because the button only has one set of images. The file header currently says `toggleButton()` does nothing in that case. I am extending that sentence to cover `setToggled()` and rewriting the header to describe the display rule.

For building a button already toggled, I add a six-argument constructor. It delegates to the five-argument one and then calls `setToggled(initiallyToggled)`. Passing false leaves everything exactly as the five-argument constructor leaves it. Passing true selects the toggled pair before the first paint, and `pressed` is still false at that point, so the label gets the toggled unpressed image.

I chose a constructor over asking callers to call `setToggled` straight after building the button. The constructor keeps the starting state in one expression, and it costs nothing to callers who do not use it. The existing three- and five-argument constructors keep their signatures and behaviour, so both versions of the stations screen compile unchanged.

`isPressed()` also becomes readable. With a state-setting API it is odd to expose one flag and hide the other. It changes nothing for existing callers.

`dispose()` today calls `label.dispose()`, `normalImage.dispose()` and `pressedImage.dispose()`. On a five-argument button that leaves `toggledImage` and `toggledPressedImage` alive after the widget is gone. On the stations screen that means the two Done images leak every time it is torn down.

I dispose those two as well. Each needs a null check because the three-argument constructor never assigns them. Calling `dispose()` on a null field would turn a working three-argument teardown into a crash. Whether `UIController.getImage` hands out shared images still has to be checked. The class already disposes its normal pair, though, so treating the toggled pair the same way keeps the ownership rule consistent.

One smaller difference: `setPressed` now also calls `label.redraw()` through the helper. `setImage` on an SWT label already schedules a repaint, so this only makes explicit what happens anyway. It does not change what callers see.

The edge cases to test are these:
- Calling `setToggled(true)` twice: the second call is a no-op.
- Calling `setToggled` on a three-argument button: it stays untoggled, and `isToggled()` is false.
- Toggling while pressed: the label shows the toggled pressed image, and after `setPressed(false)` it shows the toggled normal image.
- Toggling back while pressed: the label shows the original pressed image.
- The six-argument constructor with true: `isToggled()` is true, and the label starts on the toggled normal image.
- `dispose()` on a five-argument button: all four images end up disposed.
- `dispose()` on a three-argument button: it completes without touching the null toggled fields.

@@ -1,9 +1,10 @@
 /*
  * Works as an image button label whose images can also switch between two sets. The three-argument
- * constructor loads only a normal and a pressed image, and toggleButton() then does nothing. The
- * five-argument constructor also loads a toggled pair and enables toggling. toggleButton() flips
- * the state and points currentImage and currentPressedImage at the matching pair, and setPressed
- * shows whichever pair is current.
+ * constructor loads only a normal and a pressed image, and toggleButton() and setToggled() then do
+ * nothing. The five- and six-argument constructors also load a toggled pair and enable toggling;
+ * the six-argument one can start in the toggled state. Whenever the toggled or pressed state
+ * changes, the label shows the image that matches both: the pressed or unpressed image of the
+ * active pair. dispose() releases every image the button loaded.
  */
 package com.quavato.soundtrckr.midlet.ui.widgets;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * currentImage and currentPressedImage always hold the images of the active set, and
-	 * setPressed reads only these two.
+	 * showCurrentImage reads only these two.
 	 */
 	private Image currentPressedImage;
 	
@@ -60,6 +61,12 @@
 		toggleable = true;
 	}
 
+	public ImageToggleButton(Shell parent, String normal, String pressed, String toggleNormal, String togglePressed, boolean initiallyToggled){
+		// The toggled pair is loaded by the delegate, so it can be selected straight away.
+		this(parent, normal, pressed, toggleNormal, togglePressed);
+		setToggled(initiallyToggled);
+	}
+
 
 	
 	public void toggleButton(){
@@ -67,16 +74,23 @@
 			return;
 		}
 		
-		if(toggled){
-			toggled = false;
-		}else{
-			toggled = true;
-		}
+		setToggled(!toggled);
 		
 		System.out.println("Toggled is "+toggled);
+	}
+	
+	/**
+	 * Toggled selects the toggled pair, and untoggled goes back to the pair loaded by the first
+	 * constructor. The pressed flag is left unchanged, and the label shows the pressed or unpressed
+	 * image of the new pair to match it. Does nothing when the button is not toggleable or is
+	 * already in the requested state.
+	 */
+	public void setToggled(boolean toggled){
+		if(!toggleable || this.toggled == toggled){
+			return;
+		}
+		this.toggled = toggled;
 		
-		// Toggled selects the toggled pair, and untoggled goes back to the pair loaded by the
-		// first constructor.
 		if(toggled){
 			currentImage = toggledImage;
 			currentPressedImage = toggledPressedImage;
@@ -85,9 +99,15 @@
 			currentPressedImage = pressedImage;
 		}
 		
-		// Shows the unpressed image of the new set at once. The pressed flag is left unchanged.
-		label.setImage(currentImage);
-		label.redraw();
+		showCurrentImage();
+	}
+	
+	public boolean isToggled(){
+		return toggled;
+	}
+	
+	public boolean isToggleable(){
+		return toggleable;
 	}
 	
 	public Label getImageButton(){
@@ -103,17 +123,24 @@
 			return;
 		}
 		this.pressed = pressed;
-		if(this.pressed){
-			label.setImage(currentPressedImage);
-			return;
-		}
-		label.setImage(currentImage);
+		showCurrentImage();
+	}
+	
+	public boolean isPressed(){
+		return pressed;
 	}
 	
 	public void dispose(){
 		label.dispose();
 		normalImage.dispose();
 		pressedImage.dispose();
+		// The toggled pair exists only when the five- or six-argument constructor was used.
+		if(toggledImage != null){
+			toggledImage.dispose();
+		}
+		if(toggledPressedImage != null){
+			toggledPressedImage.dispose();
+		}
 	}
 	
 	public void addMouseListener(MouseListener listener){
@@ -124,6 +151,18 @@
 		label.setBackground(color);
 	}
 	
+	/**
+	 * Shows the pressed or unpressed image of the active pair, according to the pressed flag.
+	 */
+	private void showCurrentImage(){
+		if(pressed){
+			label.setImage(currentPressedImage);
+		}else{
+			label.setImage(currentImage);
+		}
+		label.redraw();
+	}
+
 
 
 
